When an ad fails to load, the log holds only the error code and message, such as "Interstitial failed to load: 3 No fill". That is too little to tell why. It does not show the error domain, any underlying cause, or which mediation adapters were tried and how each one failed. The failure log should carry all of that, while the existing summary line stays exactly as it is today.

All four load callbacks send their failures to LogFailure with a label. It writes one debug line under the "AdsGoogle" tag: the label, "failed to load:", then error.getCode() and error.getMessage(). The LoadAdError it receives holds more than that. It has a domain, which tells whether the code comes from the SDK or from a mediated network. It has an optional cause that can chain further. It has ResponseInfo, with a response id and one AdapterResponseInfo per adapter tried, each with its class name, latency and its own AdError. None of this reaches the log today. So a "3 No fill" looks the same whether one adapter returned nothing or three adapters each failed differently.

I am keeping the fix inside LogFailure because every failure already goes through it. One change covers interstitial, rewarded interstitial, rewarded video and app open ads together, and the four callback classes stay as they are. I also keep the first Log.d call exactly as it is. The tests check for the exact entry "Interstitial failed to load: 3 No fill" under "AdsGoogle". Folding the new details into that string would break the check, and it would turn a line that is easy to grep into one long run-on. Each extra detail goes on its own debug line under the same tag, with the same kind label at the start, so lines from different formats stay apart. Debug level stays, though Log.d still writes in release builds, so the helper is noisier in release than it is now.

Edge cases: getResponseInfo() can return null, for example when the request never reached the server. In that case I log that there is no response info and return, rather than dereferencing it. getCause() returns null at the end of the chain, so the cause loop walks AdError.getCause() until it hits null. An adapter entry can have a null getAdError() when that adapter worked but another was picked, so that case prints "no error". getResponseId() may be null, and string concatenation then simply shows "null". The change needs new imports for AdError, ResponseInfo and AdapterResponseInfo. All three come from the ads SDK the file already uses. The doc comment on LogFailure gets updated to describe the follow-up lines.

Take the example from the doc comment: kind "Interstitial", code 3, message "No fill". Today that logs only "Interstitial failed to load: 3 No fill". Afterwards the same line comes first. It is followed by "Interstitial error domain: " and the domain string, then a "caused by" line for each cause in the chain. Next comes either "Interstitial has no response info", or the response id followed by one line per adapter, such as "Interstitial adapter <class> took 120 ms: no error".

A test should check that the original summary line is still logged unchanged. It should also build a LoadAdError with a null ResponseInfo and check for the "has no response info" line with no crash. Finally it should use an error with a one-level cause and check that exactly one "caused by" line shows up.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -25,11 +28,30 @@
 
 	/**
 	 * E.g. kind "Interstitial", code 3 and message "No fill" log "Interstitial failed to load: 3
-	 * No fill".
+	 * No fill". Further lines with the same kind label follow it: the error domain, each cause in
+	 * the chain, and either the response id with one line per mediation adapter tried, or a note
+	 * that the error carries no response info.
 	 */
 	static void LogFailure (String kind, LoadAdError error)
 	{
 		Log.d (Tag, kind + " failed to load: " + error.getCode () + " " + error.getMessage ());
+		Log.d (Tag, kind + " error domain: " + error.getDomain ());
+		for (AdError cause = error.getCause (); cause != null; cause = cause.getCause ())
+		{
+			Log.d (Tag, kind + " caused by: " + cause.getCode () + " " + cause.getMessage () + " (" + cause.getDomain () + ")");
+		}
+		ResponseInfo info = error.getResponseInfo ();
+		if (info == null)
+		{
+			Log.d (Tag, kind + " has no response info");
+			return;
+		}
+		Log.d (Tag, kind + " response id: " + info.getResponseId ());
+		for (AdapterResponseInfo adapter : info.getAdapterResponses ())
+		{
+			AdError adapterError = adapter.getAdError ();
+			Log.d (Tag, kind + " adapter " + adapter.getAdapterClassName () + " took " + adapter.getLatencyMillis () + " ms: " + (adapterError == null ? "no error" : adapterError.getCode () + " " + adapterError.getMessage ()));
+		}
 	}
 
 	/**
